The mic applicant list reloads on every event tagged 86018 or 86020, even while its fragment is hidden. Ten such events behind another tab cost ten requests for a list nobody is looking at. A load that fails leaves the empty text on screen, and coming back to the fragment does not try again.

While the fragment is hidden, these events should send no request. On return, the list should load once if any event arrived or if the last load failed, and otherwise send nothing. Events that arrive while it is visible, the first load and direct calls to showMicDialog should still load immediately.

The handler onRoomMicEvent has one branch for tag 86018 and one for tag 86020, and both call showMicDialog without looking at anything else. The fragment does track whether the user can see it, because onVisible sets isVisibleToUser to true and onInvisible sets it to false. The event handler never consults that flag, so a hidden list costs as much network traffic as a visible one.

The second gap is in how a failure ends. The error observer hands the failure to ViewResetCallback, which according to the file's header hides the list and shows the empty text. Nothing there records that the load failed, and onVisible only sets its flag and then goes on to analytics. A user who leaves after a failed load and comes back therefore still sees the empty text until another event arrives, and that text looks the same as a room with no applicants.

Both gaps come down to one question that the fragment should ask when it becomes visible: is the list on screen known to be out of date? I answer it with two private booleans. reloadPending means that an event was held back while the fragment was hidden, and lastLoadFailed means that the latest result was an error. A small function, reloadIfOutdated, calls showMicDialog if either one is true, and onVisible calls it right after setting isVisibleToUser.

I considered a single "stale" flag, but it breaks when results and events overlap. Suppose a load is in flight, the fragment is hidden, and an event arrives before the data does. The arriving data should clear an earlier failure, but it must not clear the event, because the response may predate whatever the event announces. With separate flags, data touches only lastLoadFailed and the held-back request survives.

The simplest alternative is to reload every time the fragment becomes visible. That would fix the failed load and cover missed events, but it sends a request on every tab switch even when nothing has changed. For someone flicking between tabs, that replaces one kind of waste with another. The two flags keep the request tied to an actual reason.

Another option is to put the visibility check inside showMicDialog itself. I don't want that, because the function is public and other classes in the package hold a reference to this fragment; OnRequestFinishedAction and ShowErrorAction, for example, take one in their constructors. Some of them probably call showMicDialog after a user action and expect a load straight away. I put the check in a separate function, requestReload, which only the event handler uses, so direct calls keep their present meaning.

Take a hidden fragment that receives tag 86018, then 86020, then 86018 again, with a valid room id. Under the present lines showMicDialog runs three times while the fragment is hidden, and not at all when it becomes visible. Under the new lines requestReload sees isVisibleToUser as false each time and sets reloadPending to true, so nothing is sent. When onVisible runs, reloadIfOutdated finds the flag set and calls showMicDialog once.

Now take a load that fails while the fragment is visible, after which the user leaves and returns with no event in between. Today the return sends no request and the empty text stays. With the new lines, the error observer sets lastLoadFailed to true before calling ViewResetCallback, and the next onVisible starts a fresh load. If that load succeeds, a further return finds both flags false and sends nothing.

Where the flags are reset matters. I reset both at the very top of showMicDialog, before the blank room id check, because any call to it answers the earlier requests. If I reset them only once a request had really started, a fragment with a blank room id that received one event while hidden would run into the same check and write the same log entry on every return. Resetting first means that it is logged once for that event. It also means that hiding and showing the fragment while a retry is in flight does not start a second one.

Overlapping loads can still finish out of order, and the failure flag has to match the screen when they do. If an older load fails after a newer one has delivered its data, ViewResetCallback still runs and the list gives way to the empty text, as it does today. lastLoadFailed becomes true in that case, which is right, because the user really is looking at the empty text and a retry on return is useful. If the data arrives after the failure instead, the flag goes back to false.

To keep the flag and the screen in step, I set it inside the observers that already exist instead of registering extra ones. Each observer becomes a lambda that updates lastLoadFailed and then invokes the same UpdateListVisibilityAction or ViewResetCallback instance with the value it received. The order of the view work and the lifecycle owner do not change. UpdateListVisibilityAction accepts a null page, so I clear the flag only for a non-null one; a null page proves nothing about success, and the flag was already reset when the load started.

Two things stay as they are on purpose. The first load on initialisation keeps calling showMicDialog directly, because holding it back until the fragment is visible would delay the content of a tab that is prepared in advance. Analytics in onVisible also still runs after the flag is set; the reload check simply comes before it. The handler is declared with ThreadMode.MAIN, and the visibility callbacks and result observers probably run on the main thread too, so plain booleans should be enough.

The header comment says that the list loads again whenever an event carries one of the two tags, and that stops being true for a hidden fragment. I rewrite that passage to describe the immediate reload, the single catch-up load and the retry after a failure. The comment inside the handler changes as well, since the tags now ask for a reload and no longer always perform one.

A test should count calls to getMicApplicantList. Several tagged events while hidden should give zero calls, followed by exactly one when the fragment becomes visible and none on the next return after a successful load. An event while visible should give one call at once, and any other tag should give none in either state. I would also pin down the failed load that is retried on return, and the event that arrives while hidden during a running load, because that second case is the one a single flag would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows a list for a live room from the room id, room type, host id, token and mode carried in the
- * fragment arguments that Factory packs. The list loads when observers are initialised, and again
- * whenever a main-thread event carries tag 86018 or 86020. Each load calls
+ * fragment arguments that Factory packs. The list loads when observers are initialised. A
+ * main-thread event with tag 86018 or 86020 reloads it at once while the fragment is visible.
+ * While the fragment is hidden, such events are only remembered, and one load answers all of them
+ * when it becomes visible again. A load that failed is also repeated at that moment. Each load calls
  * LiveApi.getMicApplicantList and collects the result in the parent fragment's EmptyViewModel
  * scope. Data goes to UpdateListVisibilityAction; errors go to ViewResetCallback, which hides the
- * list and shows the empty text. Becoming visible reports an analytics event whose name depends on
- * whether the room type is type_audience.
+ * list and shows the empty text. Becoming visible also reports an analytics event whose name
+ * depends on whether the room type is type_audience.
  */
 package app.room.mic
 
@@ -71,6 +73,18 @@
     var binding: BaseListBinding? = null
 
     /**
+     * True when a reload event arrived while the fragment was hidden and no load has started
+     * since. Any number of such events asks for a single load.
+     */
+    private var reloadPending = false
+
+    /**
+     * True when the latest result was an error, so the empty text is on screen instead of the
+     * list. Starting a new load resets it, and so does data that arrives after the error.
+     */
+    private var lastLoadFailed = false
+
+    /**
      * Scoped to the parent fragment, so it outlives this fragment; it is null when there is no
      * parent, and then showMicDialog makes no request.
      */
@@ -151,6 +165,9 @@
 
     override fun onVisible() {
         isVisibleToUser = true
+        // Catches up on events that were held back while hidden, and retries a failed load.
+        reloadIfOutdated()
+
         //Analytics
         if(roomType == "type_audience") {
             val eventName = String(decodeChars("eyhmirgicwls{"))
@@ -195,14 +212,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomMicEvent(roomSubPresenterEvent: TaggedValueAlt) {
-        // Tags 86018 and 86020 both reload the list; any other tag is ignored.
+        // Tags 86018 and 86020 both ask for a reload; any other tag is ignored.
         when (roomSubPresenterEvent.tag) {
-            86018 -> {
-                showMicDialog()
-            }
-
-            86020 -> {
-                showMicDialog()
+            86018, 86020 -> {
+                requestReload()
             }
         }
     }
@@ -211,7 +224,36 @@
         isVisibleToUser = false
     }
 
+    /**
+     * Loads at once while the fragment is visible. While it is hidden, the request is only
+     * remembered, and reloadIfOutdated answers it when the fragment becomes visible.
+     */
+    private fun requestReload() {
+        if (isVisibleToUser) {
+            showMicDialog()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Starts one load if an event was held back while the fragment was hidden, or if the latest
+     * result was an error. Otherwise the current list is kept and no request is sent.
+     */
+    private fun reloadIfOutdated() {
+        if (reloadPending || lastLoadFailed) {
+            showMicDialog()
+        }
+    }
+
+    /**
+     * Loads the list immediately, whether or not the fragment is visible.
+     */
     fun showMicDialog() {
+        // This call answers every earlier request. The flags are reset before the checks below, so
+        // that a blank room id is not tried again each time the fragment becomes visible.
+        reloadPending = false
+        lastLoadFailed = false
         // A blank room id is logged and no request is sent.
         if (roomId.value.isBlank()) {
             AppLog
@@ -230,8 +272,20 @@
                     CoroutineDispatchers.DEFAULT
                 )
                 // These observers are bound to this fragment's lifecycle.
-                applicantListObserver.dataEvent.observe(this@RoomMicFragment, UpdateListVisibilityAction(this@RoomMicFragment))
-                errorEvent.observe(this@RoomMicFragment, ViewResetCallback(this@RoomMicFragment))
+                val updateList = UpdateListVisibilityAction(this@RoomMicFragment)
+                applicantListObserver.dataEvent.observe(this@RoomMicFragment, { page ->
+                    // A null page says nothing about success, so it leaves the flag alone.
+                    if (page != null) {
+                        lastLoadFailed = false
+                    }
+                    updateList(page)
+                })
+                val resetView = ViewResetCallback(this@RoomMicFragment)
+                errorEvent.observe(this@RoomMicFragment, { failure ->
+                    // Remembered so that the next onVisible tries again.
+                    lastLoadFailed = true
+                    resetView(failure)
+                })
                 DialogHelper.dismissCallback(applicantListObserver)
         }
     }
